The gateway table drifts away from the cameras it should describe. A camera that moves to another gateway stays listed under the old one, and removing it clears only one of the two. Gateways with no cameras left keep an entry. An empty or null server list drops all cameras but leaves their channels open and their ids in the table. Switching a gateway to its accelerated address can overwrite or lose its cameras. After any sync, move, removal or switch, the table should list only current cameras, each under one gateway, with no empty gateways and open channels closed.

The table maps a gateway URL to the ids of the devices reached through it, and besides clearUrl, which just empties it, four operations touch it: filing a camera, removing one, syncing with the server, and switching a gateway to its accelerated address. Each handles its own narrow case, and none protects the rule that makes the table useful, namely that an id stands under the gateway its camera uses now and nowhere else. I want that rule to hold after each of them.

Filing is where the drift starts. setDeviceUrlTable looks only at the list for the URL that the camera reports, and appends the id if it is missing there. It never asks whether some other gateway already holds the id. Take camera c1 filed under gw1, which later reports gw2. Today the table ends as gw1 with [c1] and gw2 with [c1]. Under the new lines gw1 gives c1 up, has nothing left and goes, so only gw2 with [c1] remains.

Removal then makes that worse. It walks the lists, takes the id out of the first one that holds it and breaks out of both loops. With c1 under both gw1 and gw2, one of the two keeps a camera that is no longer cached, and which one depends on Hashtable's iteration order. Even in the simple case, where c1 was the only camera on gw1, the gateway stays behind with an empty list. Anything that walks the table to work per gateway probably still visits it for nobody.

There is also an awkward step at the end of the present removal: the table is cleared and refilled from a shallow clone. The clone shares its lists with the live table, so the refill puts back what was already there, and for a moment the table looks empty to any other thread. Copying just the keys and working on the live table avoids that gap and is less code.

So I add one private helper, unlistDevice, which takes an id out of every gateway list except an optional one to keep, and drops a gateway that this leaves empty. Removal calls it with nothing to keep. Filing calls it with the camera's own URL, so an id that is already in the right place keeps its position in the list. I use removeAll with a singleton, so an id repeated within one list also goes completely.

A reverse map from device id to gateway would make these lookups direct, and I considered it. However, getDeviceUrlTable hands out the live table, and its comment says that caller edits change the cache directly. A second structure would fall out of step as soon as a caller used that freedom. The table is likely to be small, so a scan of its lists is the safer choice.

The sync has a different gap. When the connection list is null or empty, upDate calls clear and returns. Clear empties only the camera map, so the channels stay connected and the table keeps every id. When the list is merely shorter, each missing camera goes through remove, which also disconnects it. Losing the last camera is therefore treated less thoroughly than losing one of several, and nothing in these lines gives a reason for that.

I let both cases take the same path. The ids from the server go into a set, which stays empty for a null list, and removeDeparted lets go of every cached camera that is not in it. If the set is empty, upDate returns right after that. With c1 and c2 cached and an empty list, the present lines leave both channels open and both ids in the table; the new lines call remove for each, and the table ends without them. isValid is still set before any of this.

Sending null the same way deserves a thought, because a null list might stand for a failed request. The present code already drops every camera in that case, so keeping their channels open protects nothing: the cache no longer knows the cameras those channels belong to. I keep null and empty equal, as they are now, and only complete the cleanup. A HashSet accepts a null id, so a bean without an id matches a camera without one just as TextUtils.equals does today.

One leftover would still escape. Clear is public and is documented to keep the table, so ids can outlive their cameras, and a later sync finds no cached camera to remove on their behalf. For that reason removeDeparted also narrows every gateway list to the ids the server lists. I leave clear itself alone, since a caller may clear the cameras in order to reload them and rely on the table surviving in between.

The switch to the accelerated address has two faults of its own. It removes the old entry first and only then builds the new key from the parts of a split. For an address that ends at the host suffix, with no port, the split yields a single part, so reading the second one throws. The catch block prints the exception, and the gateway and all its cameras are already gone. With gw1 holding [c1] and no port, the table loses that entry entirely today; under the new lines c1 sits under the gw1-acc address. An address lacking the suffix hits the same exception, and it now keeps its entry as it is.

The second fault is that put replaces whatever the accelerated address already holds. If the plain address has [c1] and the accelerated one has [c2], today only [c1] survives; I join them into [c2, c1]. Finding the suffix with indexOf and building the key before touching the table makes the outcome plain, and since nothing there should throw any more, the catch that hid the loss can go. For an address with a port and no entry waiting, the resulting key is the same as before.

Some effects need checking outside this class. A lookup by URL can now return null where an emptied list used to be, so callers of getDeviceUrlTable have to tolerate that, and I say so in its comment. After a switch, a camera that is filed again while still reporting the plain address moves back to it instead of standing under both; that follows what the camera reports, but whoever switches the address probably has to update the camera as well. The screens that loop over getAllDevices or fetch one camera with get use methods I do not touch.

Tests should pin the table's contents after each operation: a move from gw1 to gw2, removal of an id planted in two lists, and removal of a gateway's last camera. For the sync, an empty and a null list should each disconnect every cached camera and leave no ids behind, and clear followed by a sync should drop ids the server does not list while keeping those it does. For the switch, the cases are an address with a port, one without, one without the suffix, and one whose accelerated entry already exists.

@@ -5,7 +5,8 @@
  * cached, builds new ones from a bundled JSON template, and adds unconnected gateways that have no
  * general info. add(DeviceConfigBean) merges a fresh config into an already cached camera in place
  * and then asks the channel helper to connect or to set server info. Removing a camera also prunes
- * it from the gateway table and disconnects its channel.
+ * it from the gateway table and disconnects its channel. The gateway table files a camera under one
+ * gateway only, and a gateway whose last camera leaves is dropped from it.
  */
 package net.jalvinex.wansviewplus.support.core.device;
 
@@ -38,13 +39,18 @@
 public class DeviceCache {
 
     /**
+     * Where the host name of a gateway ends; updateCamGwUrls puts -acc in front of it.
+     */
+    private static final String GATEWAY_HOST_SUFFIX = ".vendorhost.example";
+
+    /**
      * A synchronized LinkedHashMap, so iteration follows insertion order; getIndex,
      * getAllDeviceIds and the positional add all depend on that order.
      */
     private Map<String, Camera> hashTable;
     /**
-     * Filled by setDeviceUrlTable, rekeyed by updateCamGwUrls and pruned by remove; clear() leaves
-     * it alone, only clearUrl empties it.
+     * Filled by setDeviceUrlTable, rekeyed by updateCamGwUrls, pruned by remove and by every
+     * upDate. clear() leaves it alone, clearUrl empties it.
      */
     private Hashtable<String, List<String>> deviceUrlTable;
 
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Only the camera map is emptied; channels stay connected and the gateway URL table is kept.
+     * Only the camera map is emptied; channels stay connected and the gateway URL table is kept
+     * until the next upDate, which drops the ids the server does not list.
      */
     public void clear() {
         hashTable.clear();
@@ -172,23 +179,7 @@
      */
     public void remove(@NonNull String deviceId) {
         Camera camera = hashTable.remove(deviceId);
-        // Hashtable.clone is shallow, so the lists in the clone are the same objects as in
-        // deviceUrlTable, and removing from them edits the live lists.
-        Hashtable<String, List<String>> tmpTable = (Hashtable<String, List<String>>) deviceUrlTable.clone();
-        // only the first gateway list holding the id is cleaned
-        outer:
-        for(List<String> tmpIds :tmpTable.values()){
-            for(String id:tmpIds){
-                if(TextUtils.equals(deviceId,id)){
-                    // The removal is followed at once by a break out of both loops, so the
-                    // iterator is never advanced after the list changes.
-                    tmpIds.remove(id);
-                    break outer;
-                }
-            }
-        }
-        deviceUrlTable.clear();
-        deviceUrlTable.putAll(tmpTable);
+        unlistDevice(deviceId, null);
         // A type 3 camera has no channel of its own here; its master's channel is the one closed.
         if(null != camera && camera.deviceType == 3){
             MainApplication.getInstance().getCameraChannelHelper().disconnect(camera.master, true);
@@ -199,6 +190,46 @@
 
     public void remove(@NonNull Camera info) {
         remove(info.deviceId);
+    }
+
+    /**
+     * Takes the id out of every gateway list except the one of keepUrl; a null keepUrl spares none.
+     * A gateway left without devices loses its entry.
+     */
+    private void unlistDevice(String deviceId, String keepUrl) {
+        // Iterates over a copy of the keys because emptied gateways are removed on the way.
+        for(String url:new ArrayList<>(deviceUrlTable.keySet())){
+            List<String> ids = deviceUrlTable.get(url);
+            if(ids == null || TextUtils.equals(url, keepUrl)){
+                continue;
+            }
+            if(ids.removeAll(Collections.singleton(deviceId)) && ids.isEmpty()){
+                deviceUrlTable.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Removes every cached camera that is not in listedIds, channel included, then narrows the
+     * gateway table to listedIds, which also catches ids that clear() left behind.
+     */
+    private void removeDeparted(Set<String> listedIds) {
+        // Iterates over a copy because remove changes hashTable.
+        for(Camera item:new ArrayList<>(hashTable.values())){
+            if(!listedIds.contains(item.deviceId)){
+                remove(item);
+            }
+        }
+        for(String url:new ArrayList<>(deviceUrlTable.keySet())){
+            List<String> ids = deviceUrlTable.get(url);
+            if(ids == null){
+                continue;
+            }
+            ids.retainAll(listedIds);
+            if(ids.isEmpty()){
+                deviceUrlTable.remove(url);
+            }
+        }
     }
 
     /**
@@ -339,34 +370,22 @@
      */
     public void upDate(List<ConDeviceBean> conList ,List<DeviceGeneralsBean> generalList){
         isValid = true;
-        // A null or empty list clears the cameras without disconnecting them and leaves the
-        // gateway table unchanged.
-        if(conList == null || conList.size() == 0){
-            clear();
+        Set<String> listedIds = new HashSet<>();
+        if(conList != null){
+            for(ConDeviceBean conDevice:conList){
+                listedIds.add(conDevice.deviceId);
+            }
+        }
+        // With a null or empty list every camera counts as departed and is let go like any other.
+        //已经把离开的设备去掉
+        removeDeparted(listedIds);
+        if(listedIds.isEmpty()){
             return;
         }
-        // Iterates over a copy because remove changes hashTable.
+
+        // The snapshot holds the survivors only, so the lookup below never matches a removed
+        // camera.
         List<Camera> old = new ArrayList<>(hashTable.values());
-        //已经把离开的设备去掉
-        for(Camera item:old){
-            boolean isLeave = true;
-            for(ConDeviceBean conDevice:conList){
-                if(TextUtils.equals(conDevice.deviceId,item.deviceId)){
-                    isLeave = false;
-                    break;
-                }
-            }
-            if(isLeave){
-                // remove also closes the departed camera's channel and drops it from the gateway
-                // table.
-                remove(item);
-            }
-        }
-
-        // The snapshot is refilled with the survivors only, so the lookup below never matches a
-        // removed camera.
-        old.clear();
-        old.addAll(hashTable.values());
 
         //剩下没有通用信息的设备
         List<ConDeviceBean> newAdd = new ArrayList<>(conList);
@@ -428,7 +447,8 @@
         }
     }
     /**
-     * The live table is returned, so caller edits change the cache directly.
+     * The live table is returned, so caller edits change the cache directly. A gateway whose last
+     * device has left has no entry, so a lookup by its URL gives null.
      */
     public Hashtable<String, List<String>> getDeviceUrlTable() {
         return deviceUrlTable;
@@ -436,46 +456,50 @@
 
     /**
      * A gateway URL gets the id appended only if it is not already listed; an unseen URL gets a
-     * new one-element list. Hashtable rejects null keys, so getGatewayUrl must not return null.
+     * new one-element list. Any other gateway that lists the id gives it up, so a camera that
+     * moved is filed once. Hashtable rejects null keys, so getGatewayUrl must not return null.
      */
     public void setDeviceUrlTable(Camera camera) {
-        if(deviceUrlTable.containsKey(camera.getGatewayUrl())){
-            for(String deviceId : deviceUrlTable.get(camera.getGatewayUrl())){
-                if(TextUtils.equals(deviceId, camera.deviceId)){
-                    return;
-                }
-            }
-            deviceUrlTable.get(camera.getGatewayUrl()).add(camera.deviceId);
-        }else{
-            List<String> cids = new ArrayList<>();
+        String gatewayUrl = camera.getGatewayUrl();
+        List<String> cids = deviceUrlTable.get(gatewayUrl);
+        unlistDevice(camera.deviceId, gatewayUrl);
+        if(cids == null){
+            cids = new ArrayList<>();
+            deviceUrlTable.put(gatewayUrl, cids);
+        }
+        if(!cids.contains(camera.deviceId)){
             cids.add(camera.deviceId);
-            deviceUrlTable.put(camera.getGatewayUrl(), cids);
         }
     }
 
     /**
      * Rekeys the gateway entry equal to afer by inserting -acc before the host suffix, e.g.
-     * gw1.vendorhost.example:443 splits into gw1 and :443 and becomes
-     * gw1-acc.vendorhost.example:443. Empty input, or input already holding -acc, is ignored.
+     * gw1.vendorhost.example:443 becomes gw1-acc.vendorhost.example:443; the port may be missing.
+     * If the new address already has an entry, the devices of both are joined there. Empty input,
+     * input already holding -acc and input without the host suffix are ignored.
      */
     public void updateCamGwUrls(String afer) {
         if (TextUtils.isEmpty(afer) || afer.contains("-acc"))
             return;
 
-        try {
-            Hashtable<String, List<String>> tempGwUrls = (Hashtable<String, List<String>>) deviceUrlTable.clone();
-
-            // Iterates over a clone because the loop removes from and puts into deviceUrlTable.
-            for (Map.Entry<String, List<String>> entry : tempGwUrls.entrySet()) {
-                if (TextUtils.equals(entry.getKey(), afer)) {
-                    deviceUrlTable.remove(entry.getKey());
-                    deviceUrlTable.put(entry.getKey().split(".vendorhost.example")[0] + "-acc.vendorhost.example" + entry.getKey().split(".vendorhost.example")[1], entry.getValue());
+        List<String> ids = deviceUrlTable.get(afer);
+        int suffixStart = afer.indexOf(GATEWAY_HOST_SUFFIX);
+        if (ids == null || suffixStart < 0)
+            return;
+
+        String accUrl = afer.substring(0, suffixStart) + "-acc" + afer.substring(suffixStart);
+        List<String> accIds = deviceUrlTable.get(accUrl);
+        if (accIds == null) {
+            deviceUrlTable.put(accUrl, ids);
+        } else {
+            for (String id : ids) {
+                if (!accIds.contains(id)) {
+                    accIds.add(id);
                 }
             }
-        } catch (Exception e) {
-            // Any exception is printed and swallowed, so callers are never told the rekey failed.
-            e.printStackTrace();
-        }
+        }
+        // The old entry goes last, once its devices are safe under the new address.
+        deviceUrlTable.remove(afer);
     }
 
     /**
